Simplify how the two-column list view turns a parsed page into rows, a page state and a reported height. Today the parsed model is stored as an untyped field and cast back wherever it is needed. The content, no-data and failure states repeat the same steps, the end of row rendering reaches the same outcome through two branches, and the height report mixes the empty-view height with deeply nested row measuring. This makes small changes easy to get wrong. Rows, page states, JS events and reported heights must all stay exactly as they are.

The awkwardness starts with the state the view keeps. `listModel` is declared as `Any?`, although `parseListData` only ever puts a `TwoColumnListViewModel` into it. Because the declared type says nothing, `parseListData` casts it twice to the nullable type, and `setListData` casts it twice more to the non-null type. The compiler cannot help with any of these casts, and a reader has to work out why the non-null ones are safe.

They are safe only through an indirect argument. `setListData` runs inside `pageInfo?.let`, and `pageInfo` can be non-null only if the model it came from was non-null. That link between two separate fields is written down nowhere in the types. I want the signature of `setListData` to carry it, so the method receives a non-null model together with the page info that belongs to it.

Once the model is passed as a parameter, the fields have no job left. The page info is consumed in the same call that computes it. `listStyle` is private and only receives a value in `parseListData`, while row rendering takes the style from the model itself. All three values belong to one parsed page, so locals in `parseListData` describe their lifetime better than fields on a view that outlives many pages.

A smaller option is to keep the field and merely give it the type `TwoColumnListViewModel?`. That removes the casts, but `setListData` then needs a null check or a `!!` for a case that cannot happen there. Writing `listModel?.style` would also pass a nullable value to `refreshViewHolder`, and I would have to check that its parameter accepts one. A non-null `model` parameter avoids both questions, and `model.style` has the same type as the expression used today.

I keep one cast, directly on the result of `GsonUtil.fromJsonClass`. The method probably returns the type of the class it is given, in which case the cast is redundant, but its declaration still has to be checked before relying on that. The cast stays nullable, so a null result from Gson does not throw. An explicit check then returns early when either the model or its page info is null, which matches the present behaviour of showing and reporting nothing.

The two outcomes after that check keep their conditions. `requestSuccess == true` leads to `setListData`, and otherwise `isFirstPage == true` leads to `showFailed`. A failed later page still does nothing. Both comparisons against `true` have to stay, because the properties are probably nullable Booleans, and a null must continue to count as false.

The page states are the plainest duplication. `showContent`, `showNoData` and `showFailed` each set the visibility of `linearLayout`, call one method on `commonPage` and then call `notifyViewHeight`. Visibility and the height flag always agree: `GONE` goes with `true`, and `VISIBLE` goes with `false`. A future state that set one and forgot the other would report the wrong height, so I derive the visibility from the flag in one helper, `switchPageState`.

The only part that differs between the states is the `commonPage` call, so the helper takes it as a lambda. It runs between the visibility change and the height notification, which is the position it has now. An enum of states with a `when` would also work, but it adds a type for three callers that already have clear names. I keep those three names, because `showNoData()` says more at the call site than a flag does. Marking the helper `inline` means the lambdas cost nothing.

The end of `setListData` has the same kind of repetition. It tests `isFirstPage`, then tests the child count inside that branch, and calls `showContent` in two of the three resulting places. Only one combination differs, namely a first page with no rows. A single condition, `isFirstPage == true && childCount <= 0`, expresses that, and everything else falls through to `showContent`.

Two inputs confirm that this is equivalent. For a successful first page whose list is empty, `removeAllViews` leaves zero children, so the present code enters the outer and the inner branch and calls `showNoData`; the combined condition is true and does the same. For a successful later page with an empty list while ten rows are already present, the present code takes the outer `else` and calls `showContent`; the combined condition is false at its first operand and also calls `showContent`. A later page with no children at all still goes to `showContent` in both forms.

The height calculation hides a simple rule under several levels of nesting. An empty view reports `DP_190`, and any other view reports the sum of its rows plus `DP_5`. I let `notifyContentHeightChange` state exactly that and move the loop into `sumRowHeights`. The surrounding `childCount > 0` test can go, because `0 until 0` yields no iterations. With no rows and the flag false, the result is therefore still `DP_5` alone.

As a worked example, take `DP_5` as 15 px and two rows. The first is an ordinary row measuring 100 px with a 10 px top margin, which contributes 110. The second implements `OnExpandTextViewHeightCallBack`, measures 80 px, returns 140 from `callBackMaxLinesHeight` and has the same margin, so it contributes 150. The present lines accumulate 260 and then add 15, which gives 275. The new lines get 260 from `sumRowHeights` and add 15, so `DPUtil.c` receives 275 either way.

Nothing outside the class should have to change. Other code calls `setData`, `registerEvent` and `clearData` on this view, and the retry listener goes through `triggerDownPullRefresh`; none of them touches the private fields or helpers. `notifyContentHeightChange` keeps its name, its `internal` visibility and its parameter. The event name `contentHeightChange` and the key `contentHeight` also stay, since scripts on the JS side probably depend on both.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are an empty first page, an empty later page after a filled one, a failed first page, a failed later page, and JSON without page info. For each of them it should check the visibility of `linearLayout` and which `commonPage` state is chosen. A separate case should call `notifyContentHeightChange` with one expandable and one ordinary row, and compare the value sent to the callback with the sum of heights, margins and `DP_5`.

@@ -31,12 +31,6 @@
     private lateinit var linearLayout: LinearLayout
     private lateinit var commonPage: CommonPage
     private var callback: JSCallback? = null
-    /**
-     * Holds the parsed TwoColumnListViewModel, typed as Any and cast back at each use.
-     */
-    private var listModel: Any? = null
-    private var pageInfo: BaseListViewModel.PageInfo? = null
-    private var listStyle: BaseListViewModel.ListStyle? = null
 
     constructor(context: Context?) : super(context)
 
@@ -89,17 +83,17 @@
     }
 
     private fun parseListData(jsonData: String) {
-        // If Gson returns null, pageInfo stays null and nothing is shown or reported.
-        listModel = GsonUtil.fromJsonClass(jsonData, TwoColumnListViewModel::class.java)
-        pageInfo = (listModel as TwoColumnListViewModel?)?.data?.getPageInfoModel()
-        listStyle = (listModel as TwoColumnListViewModel?)?.style?.listStyle
-        pageInfo?.let {
-            if (it.requestSuccess == true) {
-                setListData(it)
-            } else if (it.isFirstPage == true) {
-                // 第一页的失败，需要显示失败view；非第一页的失败，什么也不需要做
-                showFailed()
-            }
+        val model = GsonUtil.fromJsonClass(jsonData, TwoColumnListViewModel::class.java) as TwoColumnListViewModel?
+        val pageInfo = model?.data?.getPageInfoModel()
+        // Without a parsed model or its page info, nothing is shown or reported.
+        if (model == null || pageInfo == null) {
+            return
+        }
+        if (pageInfo.requestSuccess == true) {
+            setListData(model, pageInfo)
+        } else if (pageInfo.isFirstPage == true) {
+            // 第一页的失败，需要显示失败view；非第一页的失败，什么也不需要做
+            showFailed()
         }
     }
 
@@ -115,52 +109,53 @@
      */
     internal fun notifyContentHeightChange(isShowEmptyView: Boolean) {
         val contentHeightMap = mutableMapOf<String, Any>()
-        var linearViewHeight = 0
-        if (isShowEmptyView){
-            linearViewHeight = context.resources.getDimension(R.dimen.DP_190).toInt()
-        }else{
-            val childCount = linearLayout.childCount
-            if (childCount > 0) {
-                for (index in 0 until childCount) {
-                    val childView = linearLayout.getChildAt(index)
-                    // 可折叠项取展开时的最大高度
-                    var viewHeight = childView.measuredHeight
-                    if (childView is OnExpandTextViewHeightCallBack) {
-                        // Collapsible rows count their expanded height, so JS keeps room for a row
-                        // after it is unfolded.
-                        viewHeight = viewHeight.coerceAtLeast(childView.callBackMaxLinesHeight())
-                    }
-                    // This cast holds for rows added by setListData, since addView without params
-                    // gives them default LinearLayout params.
-                    val layoutParams = childView.layoutParams as LayoutParams
-                    val layoutTopMargin = layoutParams.topMargin
-                    val layoutBottomMargin = layoutParams.bottomMargin
-                    val itemHeight = layoutTopMargin + layoutBottomMargin + viewHeight
-                    linearViewHeight += itemHeight
-                }
-            }
-            linearViewHeight += context.resources.getDimension(R.dimen.DP_5).toInt()
+        val linearViewHeight = if (isShowEmptyView) {
+            context.resources.getDimension(R.dimen.DP_190).toInt()
+        } else {
+            sumRowHeights() + context.resources.getDimension(R.dimen.DP_5).toInt()
         }
         contentHeightMap["contentHeight"] = DPUtil.c(context, linearViewHeight)
         callback?.call("contentHeightChange", contentHeightMap)
     }
 
+    private fun sumRowHeights(): Int {
+        var totalHeight = 0
+        for (index in 0 until linearLayout.childCount) {
+            val childView = linearLayout.getChildAt(index)
+            // 可折叠项取展开时的最大高度
+            var viewHeight = childView.measuredHeight
+            if (childView is OnExpandTextViewHeightCallBack) {
+                // Collapsible rows count their expanded height, so JS keeps room for a row after
+                // it is unfolded.
+                viewHeight = viewHeight.coerceAtLeast(childView.callBackMaxLinesHeight())
+            }
+            // This cast holds for rows added by setListData, since addView without params gives
+            // them default LinearLayout params.
+            val layoutParams = childView.layoutParams as LayoutParams
+            totalHeight += layoutParams.topMargin + layoutParams.bottomMargin + viewHeight
+        }
+        return totalHeight
+    }
+
     private fun showContent() {
-        linearLayout.visibility = View.VISIBLE
-        commonPage.complete()
-        notifyViewHeight(false)
+        switchPageState(false) { commonPage.complete() }
     }
 
     private fun showNoData() {
-        linearLayout.visibility = View.GONE
-        commonPage.nodata()
-        notifyViewHeight(true)
+        switchPageState(true) { commonPage.nodata() }
     }
 
     private fun showFailed() {
-        linearLayout.visibility = View.GONE
-        commonPage.failed()
-        notifyViewHeight(true)
+        switchPageState(true) { commonPage.failed() }
+    }
+
+    /**
+     * The rows are hidden exactly when the empty view is shown.
+     */
+    private inline fun switchPageState(isShowEmptyView: Boolean, updatePage: () -> Unit) {
+        linearLayout.visibility = if (isShowEmptyView) View.GONE else View.VISIBLE
+        updatePage()
+        notifyViewHeight(isShowEmptyView)
     }
 
     /**
@@ -179,12 +174,12 @@
         }
     }
 
-    private fun setListData(pageInfo: BaseListViewModel.PageInfo) {
+    private fun setListData(model: TwoColumnListViewModel, pageInfo: BaseListViewModel.PageInfo) {
         if (pageInfo.isFirstPage == true) {
             // A first page replaces all rows, and any later page appends below the existing ones.
             linearLayout.removeAllViews()
         }
-        val list = (listModel as TwoColumnListViewModel).data?.list
+        val list = model.data?.list
         list?.forEachIndexed { index, it ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_two_column_layout, null, false)
             val viewHolder = TwoColumnViewHolder(itemView)
@@ -195,19 +190,14 @@
             })
             // Rows are passed -1 as their section index, and the index comes from this page's
             // list.
-            viewHolder.refreshViewHolder(context, -1, index, it, (listModel as TwoColumnListViewModel).style)
+            viewHolder.refreshViewHolder(context, -1, index, it, model.style)
             linearLayout.addView(viewHolder.itemView)
         }
-        if (pageInfo.isFirstPage == true) {
-            // Only an empty first page shows the no-data view. An empty later page keeps the
-            // earlier rows.
-            if (linearLayout.childCount <= 0) {
-                showNoData()
-            } else {
-                showContent()
-            }
-        } else {
-            // 非第一页，通知高度变化即可
+        // Only an empty first page shows the no-data view. An empty later page keeps the earlier
+        // rows.
+        if (pageInfo.isFirstPage == true && linearLayout.childCount <= 0) {
+            showNoData()
+        } else {
             showContent()
         }
 
